The pin switch in the doctor chat settings can end up showing the wrong state. When a pin change fails, the switch is always forced off, so unpinning a pinned chat and hitting a network error makes the chat look unpinned while the server still has it pinned. The switch also stays usable while a change is pending, so quick taps can send overlapping requests. Pin changes should only be sent when they differ from what the server last confirmed, never overlap, and leave the switch matching the server state after a failure.

Today the presenter handles the pin switch with two independent requests that keep no state. `getChatTopStatus` hides and disables the switch, asks the server, and on success shows it checked when `getTop_status()` is 1. `updateChatSort` turns the boolean into "1" or "0", sends it, and in its listener calls `button.setChecked(isChecked)` on success or `button.setChecked(false)` on failure. Nothing records what the server last confirmed. That is the root of the problem: when an update fails, the presenter has nothing to fall back to, so it falls back to "off".

Take two concrete cases. First, the chat is not pinned (top_status 0). The user checks the switch, so `isChecked` is true, and the request fails. The current code calls `setChecked(false)`, which happens to be correct. Second, the chat is pinned (top_status 1). The user unchecks the switch, so `isChecked` is false, and the request fails. The current code again calls `setChecked(false)`. The switch now says unpinned while the server still has the chat pinned. The comment above that call openly says the switch is turned off "whatever state the user chose". That is exactly the awkwardness I want to remove.

My fix is to give the presenter a small amount of state: a nullable `Boolean` holding the pin state the server last confirmed (null while unknown), and a flag that is true while a pin change is waiting for an answer. The presenter is one instance per activity, since the activity is a `BaseActivity<DoctorChatSettingPresent>`, so storing per-chat state in fields is reasonable. The whole settings screen is about one doctor.

`getChatTopStatus` resets the confirmed state to null at the start. On success it records `data.getTop_status() == 1` before making the switch visible, enabled and checked. On failure it still leaves the switch invisible and disabled, as its Javadoc says, and the confirmed state simply stays unknown. I extend that comment to say so.

`updateChatSort` gets two early returns. It does nothing while another change is in flight. It also does nothing when the requested state already equals the confirmed one. Otherwise it sets the flag, disables the button, and sends the same parameters as before.

On success the listener clears the flag, records `isChecked` as confirmed, re-enables the button and checks it. On failure it clears the flag, re-enables the button, and restores the confirmed state. If the state was never confirmed, it restores `!isChecked`, which undoes the user's toggle. With the pinned example, a failed unpin now puts the switch back to checked (true) instead of false. The unpinned example still ends at false, so nothing gets worse there.

The ordering inside the listeners matters. The activity most likely calls `updateChatSort` from the switch's change listener, and `setChecked` probably fires that listener even when the change is programmatic. If so, the current code can echo: a failure sets the switch false, which may trigger another update sending "0". In my version, the confirmed state and the in-flight flag are updated before `setChecked` is called. Any echoed call then sees a state equal to `confirmedTop` and returns without sending anything. The same holds for the initial status load, which records the state before checking the switch. I still need to check how `SlideButton` notifies its listener, but the guard is harmless either way.

I considered the obvious alternative of keeping the code stateless and reverting to `!isChecked` on failure. It fixes the simple cases, but not when the switch moved twice or when an echo arrives. Reading the current state back from the button at request time is also fragile, because by then it already shows the new value. Re-querying the server after each failure would cost a round trip and leave the switch wrong in the meantime. A confirmed-state field is the smallest thing that makes every outcome well defined.

Because all three requests build the same base map of userid, user_type "2" and otherid, I pull that into one private helper taking `Object otherId`. The type matters: `deleteMessage` puts a long while the pin calls put a String. Taking `Object` keeps autoboxing the long to `Long` exactly as `paramMap.put` does today, so the body that `createParams` builds is unchanged for all three operation codes. The status field is still added afterwards in `updateChatSort`, with its original comment, and the "对象的id" note moves onto the helper call. No protocol value changes: the same keys, "2", and "00090026", "00090027" and "00090030" are sent as before. `deleteMessage` keeps its package-private signature and its callback behaviour, and `updateChatSort` and `getChatTopStatus` keep theirs, so the activity compiles unchanged.

There are a few edge cases to think through. While a change is pending the button is disabled, so the user cannot toggle it. A programmatic toggle during that window is ignored by the flag, and the switch then follows whatever the response says. If the status was never loaded, the switch stays disabled and invisible, so user toggles cannot reach `updateChatSort`. A programmatic call would still send, as it does today, because `confirmedTop` is null and the equality guard does not apply. Calling `getChatTopStatus` again resets the confirmed state to null. If an update response arrives after such a reload, it still sets the confirmed state and the switch, which is the freshest server answer anyway. Comparing the `Boolean` field with the primitive unboxes it, but only after the null check, so there is no unboxing of null. The ternary in the failure path is guarded the same way.

One behaviour change is visible to callers, and it is the point of the task. A failed update no longer forces the switch off; it restores the confirmed state. An update that matches the confirmed state is no longer sent at all, and the switch is briefly disabled while a request is pending. Everything else stays the same: status-load failures, deletion callbacks, and the request bodies.

A test should cover the following. Load status 1, fail an unpin, and expect the switch checked and enabled. Load status 0, fail a pin, and expect unchecked. A successful pin followed by an echoed `updateChatSort(true)` should issue no second request. A call made while a request is pending should issue nothing. `deleteMessage` with a long id should still send otherid as a `Long` under operation "00090030".

@@ -27,23 +27,34 @@
 public class DoctorChatSettingPresent implements BasePresenter {
 
     /**
-     * On failure the switch stays invisible and disabled, because modelFail does nothing.
+     * Pin state last confirmed by the server for this chat, or null while it is still unknown.
+     */
+    private Boolean confirmedTop;
+
+    /**
+     * True while a pin change is waiting for the server, so a second change is not sent on top.
+     */
+    private boolean updatingTop;
+
+    /**
+     * On failure the switch stays invisible and disabled, because modelFail does nothing, and the
+     * confirmed pin state stays unknown.
      */
     public void getChatTopStatus(String doctorId, SlideButton button) {
         button.setVisibility(View.INVISIBLE);
         button.setEnabled(false);
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("userid", DBManager.getInstance().syncGetUserModel().getPatientid());
-        paramMap.put("user_type", "2");
-        paramMap.put("otherid", doctorId);
-        RequestBody body = createParams(paramMap, "00090027");
+        confirmedTop = null;
+        RequestBody body = createParams(createChatParams(doctorId), "00090027");
         request(HttpClient.getSingleHolder().getHttpService().getTopStatus(body), new OnModelAcceptChangeListener<MsgTopStatus>() {
             @Override
             public void modelSucc(MsgTopStatus data, String msg) {
+                // A top_status of 1 checks the switch; any other value leaves it unchecked.
+                // The state is recorded before the switch moves, so a change listener fired by
+                // setChecked sees it as already confirmed and sends nothing.
+                confirmedTop = data.getTop_status() == 1;
                 button.setVisibility(View.VISIBLE);
                 button.setEnabled(true);
-                // A top_status of 1 checks the switch; any other value leaves it unchecked.
-                button.setChecked(data.getTop_status() == 1);
+                button.setChecked(confirmedTop);
             }
 
             @Override
@@ -53,7 +64,18 @@
         });
     }
 
+    /**
+     * Sends the new pin state only when it differs from the one the server last confirmed, and
+     * only when no other change is still waiting. The switch is disabled until the server answers;
+     * a failure puts it back to the confirmed state instead of forcing it off.
+     */
     public void updateChatSort(String doctorId, SlideButton button, boolean isChecked) {
+        if (updatingTop) {
+            return;
+        }
+        if (confirmedTop != null && confirmedTop == isChecked) {
+            return;
+        }
         String isTop;
         // Maps the switch state to the server flag, e.g. checked sends "1" and unchecked sends
         // "0".
@@ -62,23 +84,28 @@
         } else {
             isTop = "0";
         }
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("userid", DBManager.getInstance().syncGetUserModel().getPatientid());
-        paramMap.put("user_type", "2");
-        paramMap.put("otherid", doctorId);// 对象的id
+        HashMap<String, Object> paramMap = createChatParams(doctorId);// 对象的id
 
         paramMap.put("status", isTop);//    状态 0：不置顶  1：置顶
 
+        updatingTop = true;
+        button.setEnabled(false);
         RequestBody body = createParams(paramMap, "00090026");
         request(HttpClient.getSingleHolder().getHttpService().updateSetTopList(body), new OnModelAcceptChangeListener<Object>() {
             @Override
             public void modelFail() {
-                // A failed update always turns the switch off, whatever state the user chose.
-                button.setChecked(false);
+                // A failed update puts the switch back to the state the server last confirmed;
+                // if that was never loaded, it undoes the user's change.
+                updatingTop = false;
+                button.setEnabled(true);
+                button.setChecked(confirmedTop != null ? confirmedTop : !isChecked);
             }
 
             @Override
             public void modelSucc(Object data, String msg) {
+                updatingTop = false;
+                confirmedTop = isChecked;
+                button.setEnabled(true);
                 button.setChecked(isChecked);
             }
         });
@@ -89,11 +116,7 @@
      * server data only on success.
      */
     final void deleteMessage(long doctorId, Function1<Object, Object> result) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("userid", DBManager.getInstance().syncGetUserModel().getPatientid());
-        paramMap.put("user_type", "2");
-        paramMap.put("otherid", doctorId);
-        RequestBody body = createParams(paramMap, "00090030");
+        RequestBody body = createParams(createChatParams(doctorId), "00090030");
         request(HttpClient.getSingleHolder().getHttpService().deleteMessage(body), new OnModelAcceptChangeListener<String>() {
             @Override
             public void modelSucc(String data, String message) {
@@ -107,6 +130,18 @@
         });
     }
 
+    /**
+     * Builds the fields every chat request shares: the logged-in patient as userid, user_type "2"
+     * and the doctor as otherid, keeping otherid's type as the caller passes it.
+     */
+    private HashMap<String, Object> createChatParams(Object otherId) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("userid", DBManager.getInstance().syncGetUserModel().getPatientid());
+        paramMap.put("user_type", "2");
+        paramMap.put("otherid", otherId);
+        return paramMap;
+    }
+
     @Override
     public void recycler() {
 
